The menu screen tests pin down less than they appear to. The rendering check only records which texture is blitted, so a screen that draws its background at the wrong spot, cropped, or from the wrong part of the texture still passes. The title handed to the screen is never checked either. The use test only shows that some screen of the right class appears after a server-side use. It does not check that the client-side call leaves the shown screen alone, or that using the item or freezer again opens a fresh menu. These tests should catch all of those regressions.

The first test opens each of the four menu types through the Game and renders the screen into an anonymous GuiGraphics. That GuiGraphics overrides the nine-argument blit overload and keeps only the texture argument. Then it compares the list against a single expected texture. The test also checks the screen class and that the screen's menu has the requested type. Apart from the count of four menu types, that is all it checks. The blit call also passes x, y, u, v, width, height and the texture dimensions, and the test drops every one of them. A screen could blit its background at 0, 0 instead of its left and top position, use a non-zero texture offset, or draw a smaller region than the texture, and the list of textures would still be the single expected location.

I want the recorder to keep the whole call. The simplest honest form is a small private record with one component per blit parameter, in the same order as the overload's signature. The anonymous GuiGraphics then adds one record per call. The existing assertion keeps its exact meaning: I map the records to their textures and compare that list with the one-element list as before. So "exactly one blit of wildcraft:textures/screens/<id>.png" is still enforced, including the count. Only after that passes do I look at the geometry of the first record. Because the list has exactly one element at that point, taking element 0 is safe.

For the geometry, I rely on what the mod's screens probably do, which is the common container-screen pattern. They blit the background texture at leftPos and topPos, starting at texture coordinates 0, 0, with the drawn size equal to the image size and the texture size also equal to the image size. AbstractContainerScreen sets leftPos to (width - imageWidth) / 2 and topPos to (height - imageHeight) / 2 when it initialises. leftPos, topPos and the image sizes are protected and cannot be read from this package. The screen's width and height are public, though, and the drawn width and height stand in for the image size. So the checks become these: u and v are 0, the drawn width equals textureWidth, the drawn height equals textureHeight, x equals (screen.width - width) / 2, and y equals (screen.height - height) / 2. For the heater, if the Game initialises screens at 427 by 240 and the image is 176 by 166, the blit must land at 125, 37. Today the test would also accept 0, 0 there. The integer division in my expectation matches the one the screen uses, so odd differences round the same way. This still has to hold for how the Game sizes and initialises screens, which is probably the usual init path. I put these checks in a helper next to the record so that the loop body stays readable, and each message carries the menu id.

The title is the other free piece of information. openMenu is given Component.literal(id), and the screen should pass it on to its superclass. A screen that ignores the supplied text and builds its own would currently pass. Comparing Component.literal(id) with screen.getTitle() uses component equality, which compares contents, style and siblings, so two plain literals with the same text are equal.

The second test is weaker than its comments suggest. It records the player's open container, applies the use on the client level, uses ruby on the server as a control, and checks that the container is unchanged. Then it applies the use on the server and checks only the screen class and that the screen's menu type matches the container's type. It never checks GAME.screen after the client call. A client-side path that opened a screen locally without a server menu would slip through. I take a reference to GAME.screen before the client call, typed as Object because all I need is identity, and I assert it is the same object afterwards.

After the server call the test never shows that a new menu was actually opened. The open container might already have been of a matching type from an earlier iteration. The map is a Map.of, so its iteration order is unspecified and each iteration starts from whatever the previous one left open. Asserting that the container after the server call is not the same object as before makes "opens their menus" a real claim regardless of order. That needs a new static import for assertNotSame.

Then I repeat the whole cycle while the menu just opened is still open. The client call must again leave that exact container in place. A second server call must replace it with a new instance of the same menu type, and the shown screen must again be of the expected class with a matching menu type. On a server player, opening a menu while another is open closes the old one and creates a new one, so this should hold for the two paper items and the freezer. It guards against an implementation that only opens a menu when nothing is open, or that reuses a stale menu object.

I keep the type comparison between GAME.screen.getMenu() and the player's container rather than requiring the same instance. In the real game the client screen holds its own copy of the menu, and the existing comment only asks that the screen belong to the menu now open. Tightening that to identity would be a guess about the Game's internals. The ruby control stays exactly as it is, since loosening or dropping it is off the table.

The class comment at the top describes what the render must do and what using the items must do. Both descriptions become incomplete, so I extend them to mention the whole, centred background with the menu's title, the unchanged screen after the client call, and the fresh menu on a repeated server use. The comment above the GuiGraphics also changes, because the list now holds full calls and not just textures. Nothing outside this class depends on the record or the helper, and both stay private.

@@ -1,14 +1,17 @@
 /*
  * Checks the mod's four menu types in two ways. Opening each through the Game must give the
- * expected screen class, and its render must blit exactly one background texture named after the
- * menu id. Using the two progression paper items, or using a freezer block state, must open the
- * matching menu only when called with the server level. The client-side call and an unrelated item
- * must leave the player's open container untouched.
+ * expected screen class carrying the given title, and its render must blit exactly one background
+ * texture named after the menu id, drawn whole and centred in the screen. Using the two progression
+ * paper items, or using a freezer block state, must open the matching menu only when called with the
+ * server level. The client-side call and an unrelated item must leave the player's open container and
+ * the shown screen untouched, and a repeated server-side use must replace the open menu with a fresh
+ * one of the same kind.
  */
 package net.mcreator.wildcraft;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.ArrayList;
@@ -54,19 +57,36 @@
 			AbstractContainerScreen<?> screen = GAME.openMenu(type, Component.literal(id));
 			assertInstanceOf(screenClass, screen, id);
 			assertSame(type, screen.getMenu().getType());
-			List<ResourceLocation> drawn = new ArrayList<>();
+			assertEquals(Component.literal(id), screen.getTitle(), id);
+			List<Blit> drawn = new ArrayList<>();
 			// The anonymous GuiGraphics overrides only this blit overload, so the list records
-			// just textures passed through it.
+			// just the calls made through it, with every argument.
 			screen.render(new GuiGraphics() {
 				@Override
 				public void blit(ResourceLocation texture, int x, int y, float u, float v, int width, int height, int textureWidth, int textureHeight) {
-					drawn.add(texture);
+					drawn.add(new Blit(texture, x, y, u, v, width, height, textureWidth, textureHeight));
 				}
 			}, 0, 0, 0f);
 			// Exactly one blit is expected, of wildcraft:textures/screens/<id>.png, e.g. heater
 			// maps to wildcraft:textures/screens/heater.png.
-			assertEquals(List.of(ResourceLocation.parse("wildcraft:textures/screens/" + id + ".png")), drawn);
+			assertEquals(List.of(ResourceLocation.parse("wildcraft:textures/screens/" + id + ".png")), drawn.stream().map(Blit::texture).toList());
+			assertWholeBackgroundCentred(id, screen, drawn.get(0));
 		});
+	}
+
+	// The background must be the whole texture from its top left corner, centred in the screen the
+	// same way the container screen places its left and top position.
+	private static void assertWholeBackgroundCentred(String id, AbstractContainerScreen<?> screen, Blit background) {
+		assertEquals(0f, background.u(), id);
+		assertEquals(0f, background.v(), id);
+		assertEquals(background.textureWidth(), background.width(), id);
+		assertEquals(background.textureHeight(), background.height(), id);
+		assertEquals((screen.width - background.width()) / 2, background.x(), id);
+		assertEquals((screen.height - background.height()) / 2, background.y(), id);
+	}
+
+	// One recorded call of the nine-argument blit overload, in the order of its parameters.
+	private record Blit(ResourceLocation texture, int x, int y, float u, float v, int width, int height, int textureWidth, int textureHeight) {
 	}
 
 	@Test
@@ -82,15 +102,28 @@
 				level -> WildcraftModBlocks.FREEZER.get().defaultBlockState().useWithoutItem(level, GAME.player, hit));
 		uses.forEach((screenClass, use) -> {
 			AbstractContainerMenu before = GAME.player.containerMenu;
-			// Calling on the client level first must not open anything.
+			Object shownBefore = GAME.screen;
+			// Calling on the client level first must not open anything, neither a menu nor a screen.
 			use.apply(client);
 			// Ruby is used on the server as a control: an ordinary item that must not change the
 			// open container either.
 			WildcraftModItems.RUBY.get().use(GAME.server.overworld(), GAME.player, InteractionHand.MAIN_HAND);
 			assertSame(before, GAME.player.containerMenu);
+			assertSame(shownBefore, GAME.screen);
 			use.apply(GAME.server.overworld());
+			AbstractContainerMenu opened = GAME.player.containerMenu;
+			assertNotSame(before, opened);
 			assertInstanceOf(screenClass, GAME.screen);
 			// The screen shown must belong to the menu now open for the player.
+			assertSame(opened.getType(), GAME.screen.getMenu().getType());
+			// While that menu is open, the client-side call still changes nothing, and a second
+			// server-side use replaces it with a fresh menu of the same kind.
+			use.apply(client);
+			assertSame(opened, GAME.player.containerMenu);
+			use.apply(GAME.server.overworld());
+			assertNotSame(opened, GAME.player.containerMenu);
+			assertSame(opened.getType(), GAME.player.containerMenu.getType());
+			assertInstanceOf(screenClass, GAME.screen);
 			assertSame(GAME.player.containerMenu.getType(), GAME.screen.getMenu().getType());
 		});
 	}
